Mochi's dolphin and raven forms are synced to the client, but the model ignores them. Only the dragon form gets its own geometry, animation set and texture. A dolphin or raven Mochi still renders as the regular pet with its usual variant texture and animations.

Each of these two forms should get its own geometry, animations and a single texture. They should follow the same naming layout as the dragon form's assets. If more than one form flag is set, the order is fixed: dragon first, then dolphin, then raven.

This way the forms look distinct in game, and the model, animation and texture choices never disagree.

Today the model decides between exactly two looks. A private `isDragon` helper reads the `DRAGON` ticket from the render state, treating a missing entry or a non-Boolean as false. `getModelResource` uses it to pick `DRAGON_MODEL` or `MODEL`. `getTextureResource` checks it first and returns `DRAGON_TEX` before it looks at the variant or sleep tickets. `getAnimationResource` reaches the same decision a different way: it asks the entity directly through `isDragonForm()`. Everything that is not a dragon falls through to the shared regular geometry and the per-variant texture.

The file already declares `DOLPHIN` and `RAVEN` tickets, documented as client mirrors of those statuses. The renderer fills them every frame from `isDolphinForm()` and `isRavenForm()`, next to `DRAGON`. Nothing in the model reads them. So the form data reaches the client and then has no effect on geometry, animation or texture. That gap is the problem to close.

Adding two more `if` branches to each of the three methods would work, but the same priority chain would then be written three times. Two copies read render state and one reads the entity. They could drift apart: a future edit might reorder the checks in one method and leave the others alone. The result would be dolphin geometry with raven animations.

Instead I want a single private `Form` enum with constants `REGULAR`, `DRAGON`, `DOLPHIN` and `RAVEN`. Each constant carries its model, animation and texture identifiers. `REGULAR` has a null texture, which means "resolve per variant". Two resolvers sit beside it:
- one reads render state through a generic Boolean-flag helper;
- one reads the entity.

Both check the same fixed order: dragon, then dolphin, then raven, then regular. The three lookup methods shrink to reading a field off the resolved form. The regular branch of the texture lookup stays as it is.

The Boolean-flag helper replaces `isDragon`. It keeps the same tolerant read: `getOrDefaultGeckolibData` with a false default, then an `instanceof Boolean` check. A render state that never had a given ticket added therefore resolves that form as off, exactly as a missing `DRAGON` does today. I keep the `DRAGON`, `DOLPHIN` and `RAVEN` ticket constants untouched, because the renderer and the armor layer reference them by name. Only the `DOLPHIN` and `RAVEN` doc comments change, to say which model each one swaps in and that an earlier form wins.

There is a naming wrinkle. Inside the nested enum, `DRAGON` would mean `Form.DRAGON`, not the outer ticket. So the resolvers live in the outer class, where the bare names mean the tickets and the enum constants are written as `Form.DRAGON` and so on. The enum's constructor arguments refer to static identifier fields of the enclosing class. Those are already initialised by the time the nested enum is first touched, so there is no ordering issue.

The new assets follow the dragon's layout exactly:
- `mochipets:entity/mochi_dolphin` serves as both model and animation path, and `mochipets:textures/entity/mochi_dolphin.png` is the texture;
- the raven uses the same three paths with `mochi_raven` in place of `mochi_dolphin`.

Like the dragon, these forms ignore variant and sleep and return one texture for every variant. I also rewrite the comment on `MODEL`/`ANIM` and the texture comment so they no longer single out the dragon.

Take a render state where `DOLPHIN` is true, `DRAGON` is false, `VARIANT` is 2 and `SLEEP` is false. Today:
- the model is `mochipets:entity/mochi`;
- the animation is `mochipets:entity/mochi`, since the entity is not dragon-formed;
- the texture is `textures/entity/mochi/` plus variant 2's texture name plus `.png`.

After the change:
- the model is `mochipets:entity/mochi_dolphin`;
- the animation is `mochipets:entity/mochi_dolphin`, since the entity reports dolphin form;
- the texture is `mochipets:textures/entity/mochi_dolphin.png`.

Now take a state with both `DRAGON` and `RAVEN` true. Today it gets the dragon set. It still gets the dragon set afterwards, because dragon is checked first. A state with none of the form flags set, `VARIANT` 0 and `SLEEP` true still resolves to `textures/entity/mochi/sleep/` plus variant 0's name plus `.png`, just as now.

One inconsistency carries over, and I want to state it plainly. The animation lookup still reads the entity, while model and texture read render state. The renderer fills the tickets from the same entity methods in the same pass, so in practice they agree. The comment on the entity-side resolver says it follows the entity at call time, matching what the old animation comment said for the dragon alone. I leave the animation signature as the existing override, because GeckoLib calls it with the animatable.

Outside this class, the armor layer reads `DRAGON` and probably suppresses or reshapes armor for the dragon model. Armor bones may not line up on dolphin or raven geometry either, so that layer probably needs the same treatment. It still has to be checked. The dolphin and raven geometry and animation JSON and the two textures must also exist under the new paths, or GeckoLib will fail to find them when a Mochi enters those forms.

A test for this should pin down a few things. Each single flag picks its own model and texture. Dragon beats dolphin, and dolphin beats raven, when flags combine. A non-Boolean or absent flag counts as off. The regular path keeps its variant and sleep folders unchanged. On the entity side, a stub reporting dolphin form should yield the dolphin animation identifier, and one reporting nothing should yield the regular one.

@@ -30,9 +30,12 @@
     public static final DataTicket<Boolean> SLEEP = DataTicket.create("rpp_sleep", Boolean.class);
     /** Client mirror of Mochi's archer flag. */
     public static final DataTicket<Boolean> ARCHER = DataTicket.create("rpp_archer", Boolean.class);
-    /** Client mirror of Mochi's dolphin status. */
+    /** Client mirror of Mochi's dolphin status — swaps in the dolphin model unless dragon is set. */
     public static final DataTicket<Boolean> DOLPHIN = DataTicket.create("rpp_dolphin", Boolean.class);
-    /** Client mirror of Mochi's raven status. */
+    /**
+     * Client mirror of Mochi's raven status — swaps in the raven model unless dragon or dolphin is
+     * set.
+     */
     public static final DataTicket<Boolean> RAVEN = DataTicket.create("rpp_raven", Boolean.class);
     /** Client mirror of dragon form — swaps in the dragon model. */
     public static final DataTicket<Boolean> DRAGON = DataTicket.create("rpp_dragon", Boolean.class);
@@ -50,8 +53,8 @@
             DataTicket.create("rpp_bow_item", ItemStackRenderState.class);
 
     /**
-     * The regular geometry and animation use the same path, as do the dragon pair; which resource
-     * is meant depends on the method returning it.
+     * The regular geometry and animation use the same path, as does each form's pair; which
+     * resource is meant depends on the method returning it.
      */
     private static final Identifier MODEL =
             Identifier.fromNamespaceAndPath("mochipets", "entity/mochi");
@@ -64,31 +67,86 @@
             Identifier.fromNamespaceAndPath("mochipets", "entity/mochi_dragon");
     private static final Identifier DRAGON_TEX = Identifier.fromNamespaceAndPath(
             "mochipets", "textures/entity/mochi_dragon.png");
+    // Dolphin and raven forms follow the dragon's layout: one model, animation and texture each.
+    private static final Identifier DOLPHIN_MODEL =
+            Identifier.fromNamespaceAndPath("mochipets", "entity/mochi_dolphin");
+    private static final Identifier DOLPHIN_ANIM =
+            Identifier.fromNamespaceAndPath("mochipets", "entity/mochi_dolphin");
+    private static final Identifier DOLPHIN_TEX = Identifier.fromNamespaceAndPath(
+            "mochipets", "textures/entity/mochi_dolphin.png");
+    private static final Identifier RAVEN_MODEL =
+            Identifier.fromNamespaceAndPath("mochipets", "entity/mochi_raven");
+    private static final Identifier RAVEN_ANIM =
+            Identifier.fromNamespaceAndPath("mochipets", "entity/mochi_raven");
+    private static final Identifier RAVEN_TEX = Identifier.fromNamespaceAndPath(
+            "mochipets", "textures/entity/mochi_raven.png");
 
-    private static boolean isDragon(GeoRenderState state) {
+    /**
+     * The geometry family a Mochi renders with. A null texture means the texture is resolved from
+     * the variant and sleep state instead.
+     */
+    private enum Form {
+        REGULAR(MODEL, ANIM, null),
+        DRAGON(DRAGON_MODEL, DRAGON_ANIM, DRAGON_TEX),
+        DOLPHIN(DOLPHIN_MODEL, DOLPHIN_ANIM, DOLPHIN_TEX),
+        RAVEN(RAVEN_MODEL, RAVEN_ANIM, RAVEN_TEX);
+
+        final Identifier model;
+        final Identifier animation;
+        final Identifier texture;
+
+        Form(Identifier model, Identifier animation, Identifier texture) {
+            this.model = model;
+            this.animation = animation;
+            this.texture = texture;
+        }
+    }
+
+    private static boolean isSet(GeoRenderState state, DataTicket<Boolean> ticket) {
         // A missing entry or a non-Boolean value both count as false, so render states without the
         // ticket get the regular model and texture.
-        Object raw = state.getOrDefaultGeckolibData(DRAGON, false);
+        Object raw = state.getOrDefaultGeckolibData(ticket, false);
         return raw instanceof Boolean b && b;
     }
 
-    public Identifier getModelResource(GeoRenderState state) {
-        return isDragon(state) ? DRAGON_MODEL : MODEL;
+    // Dragon wins over dolphin, and dolphin over raven, when several form flags are set.
+    private static Form formOf(GeoRenderState state) {
+        if (isSet(state, DRAGON)) {
+            return Form.DRAGON;
+        }
+        if (isSet(state, DOLPHIN)) {
+            return Form.DOLPHIN;
+        }
+        return isSet(state, RAVEN) ? Form.RAVEN : Form.REGULAR;
     }
 
-    // Point the renderer at the Dragon animation set while dragon-formed.
+    // Same order as above, but read from the entity at call time even if no ticket was filled.
+    private static Form formOf(MochiEntity mochi) {
+        if (mochi.isDragonForm()) {
+            return Form.DRAGON;
+        }
+        if (mochi.isDolphinForm()) {
+            return Form.DOLPHIN;
+        }
+        return mochi.isRavenForm() ? Form.RAVEN : Form.REGULAR;
+    }
+
+    public Identifier getModelResource(GeoRenderState state) {
+        return formOf(state).model;
+    }
+
+    // Point the renderer at the current form's animation set.
     @Override
     public Identifier getAnimationResource(MochiEntity animatable) {
-        // This reads the entity rather than render state, so it follows isDragonForm at call time
-        // even if the DRAGON ticket was never filled.
-        return animatable.isDragonForm() ? DRAGON_ANIM : ANIM;
+        return formOf(animatable).animation;
     }
 
     public Identifier getTextureResource(GeoRenderState state) {
-        // Dragon form wins over variant and sleep, so one texture covers every dragon regardless
-        // of variant.
-        if (isDragon(state)) {
-            return DRAGON_TEX;
+        // Dragon, dolphin and raven forms win over variant and sleep, so each form has one texture
+        // covering every variant.
+        Form form = formOf(state);
+        if (form.texture != null) {
+            return form.texture;
         }
         Object raw = state.getOrDefaultGeckolibData(VARIANT, 0);
         // Anything that is not an Integer falls back to id 0 rather than failing.
